The assistant tests pass even if a weather item is already in the chat before anything is said, or if the microphone message appears on every opening. They should also check the situation without each trigger, so that a pass shows the trigger had its effect.

Two of these tests check only that something appears, never that it is absent without its cause. The spoken question test fills heard with one phrase, triggers the recognizer and then waits until shows finds WeatherItem.ITEM_TYPE. The permission test opens the sheet without RECORD_AUDIO and compares the latest toast with microphone_permission_is_needed. Neither can tell a reaction from something the sheet does every time it opens.

Take a sheet that puts a weather item in its chat on opening. Today the wait is satisfied by that item, and the remaining check that the sheet is showing passes too, so the recognizer's results play no part. With a check that shows gives false just before triggerOnResults, the same sheet fails there. For a chat with no weather item yet, the check passes and the wait means what it claims. Likewise, a sheet that shows the microphone text regardless of permission satisfies the present toast test, while a case that grants RECORD_AUDIO and expects that text never to have been shown fails on it.

I put the weather check inside the existing test, directly before the results are delivered, because a separate test would look at a different sheet and say nothing about the one being waited on. The permission case does need its own test, since the permission has to be granted before assist() runs. There I also check that the latest dialog is showing; otherwise an activity that opened nothing would pass for being silent.

For the toast I ask whether that particular text was shown, rather than requiring no toast at all. A different message on opening would be a separate matter, and looking only at the latest toast could miss the microphone text if another followed it. I expect the chat to have its adapter by the time the sheet is open, since the wait probably reads it straight away, but that is worth confirming when the test runs.

@@ -88,6 +88,9 @@
         // The recognizer's result bundle holds its candidate phrases under RESULTS_RECOGNITION;
         // only one is given here.
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("الجو عامل ايه النهارده")));
+        // A weather item that is there before the phrase is heard would end the wait below at once,
+        // whatever the recognizer's results did.
+        assertFalse(shows(sheet, WeatherItem.ITEM_TYPE));
         // The results go to the recognizer created most recently, as if the user had finished
         // speaking.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
@@ -100,6 +103,18 @@
         assist();
         // No permission is granted in this test, so the application lacks RECORD_AUDIO.
         assertEquals(mApp.getString(R.string.microphone_permission_is_needed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheMicrophonePermissionTheSheetOpensWithoutSayingItIsNeeded() {
+        // As in the spoken question's test, the permission has to be there before the activity
+        // starts.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assist();
+        // Without this, an activity that opened no sheet at all would pass for a silent one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every toast shown so far is searched, not only the latest, and other texts are allowed.
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.microphone_permission_is_needed)));
     }
 
     @Test
